The barcode result screen only lets the user copy the scanned text. Someone who scans a QR code holding a web address has to copy it, leave the app and paste it into a browser. Someone who wants to pass the result on has to copy it into another app by hand. The screen should offer a share action in the action bar for any non-empty result. When the result is a web link, it should also offer a way to open it directly. Devices with no suitable app should be handled gracefully.

Today the activity reads the "Result" extra into resultText and puts it into tvScanned. The only action it wires up is the copy card, whose click goes to ToolbarActionListener. That listener copies activity.resultText to the clipboard under the label "Copied Text". The action bar shows a title and an up arrow, and onOptionsItemSelected handles nothing except android.R.id.home. Copying is the only thing the user can do with a scan result, even though the two most common next steps are opening a scanned URL and sending the text somewhere else.

I want both actions in the action bar rather than as more cards in the layout. A new card would need a new view in activity_barcode_result and a new click listener class like ToolbarActionListener. An options menu can be built entirely in code with Menu.add. The activity already overrides onOptionsItemSelected and already turns on the action bar, so the menu fits where the screen already handles item clicks. I add onCreateOptionsMenu next to it. It adds a "Share" item with the id MENU_SHARE, and an "Open link" item with the id MENU_OPEN only when the text looks like a web address. Both items use SHOW_AS_ACTION_IF_ROOM so they appear in the bar as text where space allows and fall into the overflow otherwise. The ids are small private constants. They do not clash with android.R.id.home, which is a framework resource id and far outside that range.

To decide whether something is a link, I use android.util.Patterns.WEB_URL on the trimmed text. It is part of the platform, so I do not have to write a URL regex. The question of whether text looks like a URL is kept in one helper, isWebLink, which also treats null as "not a link". The result may be a bare domain without a scheme, and a VIEW intent for a scheme-less Uri would probably find no handler. So openResult prefixes "https://" when the text has no "://". If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than letting the screen crash.

Sharing uses a plain ACTION_SEND intent of type text/plain with resultText as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so that path needs no catch. The text is shared as scanned, untrimmed, just as the copy card copies it unchanged.

Edge cases come from the field comment. resultText is null when the activity starts without the extra, and tvScanned then shows empty text. In that case, and also for whitespace-only text, there is nothing worth sharing. onCreateOptionsMenu computes hasText and adds the Share item disabled rather than leaving it out, so the bar stays stable while making clear nothing can be shared. isWebLink returns false for null, so no Open item appears and openResult never runs on a null string. openResult calls resultText.trim() without a null check. That is safe only because the Open item exists only when isWebLink has already confirmed a non-null match.

Ordering matters. The options menu is created after onCreate has run, and resultText is assigned inside onCreate. So the menu sees the real value, and no invalidateOptionsMenu call is needed. On recreation, onCreate reads the same intent extra again before the menu is rebuilt.

Some things stay unchanged: the copy card, the ad loading with its three-ad request into adContainer, onBackPressed, and the home branch of onOptionsItemSelected, which still calls onBackPressed and returns true. The field names other classes use, resultText and adContainer, are left alone, and DEFAULT_FLAGS stays. The file's header comment lists what the screen wires up, so I extend it to mention the share and open actions. I read the item id once into a local before comparing it, instead of calling getItemId three times.

Two examples. With the extra "https://example.com/menu", the current screen shows the text and offers only the copy card. With the change, the bar also gets Share (enabled) and Open link. Open link passes "https://example.com/menu" unchanged to an ACTION_VIEW intent, because it already contains "://". With the extra "example.com", Patterns.WEB_URL should still match a bare domain, so Open link appears and launches "https://example.com". With no extra, Share shows disabled, there is no Open link, and the copy card behaves as it does now.

A test should pin down several things. Share is disabled for a missing or blank result. Open link is absent for plain text such as a sentence with spaces, and present for a URL. The VIEW intent's data gets the https prefix only when the scheme is missing. The send intent carries the exact resultText. With no browser installed, tapping Open link shows the Toast instead of crashing.

@@ -1,17 +1,24 @@
 /*
  * Displays the text that BarcodeActivity passes in the "Result" extra and wires a copy card to
- * ToolbarActionListener. While building the screen, it starts a single native ad request for up to
+ * ToolbarActionListener. The action bar also offers sharing the text and, when the text is a web
+ * link, opening it. While building the screen, it starts a single native ad request for up to
  * three ads. CameraIdleListener receives the loaded ads and ResultAdListener receives the ad
  * events, and both are given this activity.
  */
 package com.bralevex.world.gpsnavigation.barcode;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +49,8 @@
      */
     public FrameLayout adContainer;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
 
     @Override
     public void onBackPressed() {
@@ -78,11 +87,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasText = resultText != null && !resultText.trim().isEmpty();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setEnabled(hasText)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (isWebLink(resultText)) {
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        if (id == MENU_OPEN) {
+            openResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isWebLink(String text) {
+        return text != null && Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    private void openResult() {
+        String link = resultText.trim();
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
